Startup intervals are computed even when one of their timestamps was never recorded. Such a field is still 0, so StartupTimes reports large negative values, or a cold start as long as the device uptime. The 30 second correction of the process start has the same flaw: without a content provider time it never applies. An interval that lacks either timestamp should read 0, and the correction should fall back to the application start when there is no provider time. Intervals between two recorded timestamps must stay as they are, because these figures are used to judge startup speed.

StartupTimes derives each of its nine intervals by subtracting one tracker field from another in a default argument. The subtraction treats every Long as a real uptime value. But 0 is also what a field holds before anything is recorded, and the comment above the class already admits that such a field gives a negative interval. The cause is therefore that 0 has two meanings, and the arithmetic only knows one of them.

The result depends on which side is missing. Suppose startUptimeMillis is 900 and firstDrawTime is still 0: coldStartUpTime is then -900, which at least looks wrong. The reverse is worse. With startUptimeMillis at 0 and firstDrawTime at 86401500, coldStartUpTime is 86401500, a cold start of a whole day. That can happen because the process start is resolved in the executor task, while StartupTimes reads whatever the fields hold when it is built. Nothing in those defaults ensures that the task has finished first.

The check after the Log call in recordStartUptime suffers from the same confusion. It moves the process start forward when contentProviderTime lies more than 30000 ms after it. If contentProviderTime was never set, the difference is 0 minus a positive start, so it is negative and the correction cannot apply. A process that was forked long before the app was launched then keeps its early start, and the cold start includes all that idle time.

For the intervals I want one small private function that takes a start and an end and returns 0 when either of them is 0, and otherwise end minus start. All nine defaults go through it, so the rule is written once. I considered making the properties nullable, which would express "unknown" more precisely, but it would change the type of every property and probably break code that reads them as Long. A marker such as -1 would keep the type, but it would still be a negative duration that distorts a sum or an average. The price of 0 is that a reader cannot distinguish a missing interval from one that really took no time, and I accept that.

Clamping negative results to 0 would be shorter, but it is the wrong rule. It would miss the missing-start case, where the result is large and positive. It would also hide a negative interval between two recorded timestamps. Since the executor task also stamps the end of onCreate, that stamp can probably land after the first activity is created, and the negative value then says something true about the order. With the new rule such a value stays as it is.

For the correction, I pick a reference time first: contentProviderTime if it is set, otherwise appStartTime. Take a process start of 40000, no provider time, an application start of 95000 and a first draw at 96200. Today the start stays at 40000, so coldStartUpTime is 56200, processForkToContentProvider is -40000 and contentProviderToAppStart is 95000. With the fallback the gap is 55000, the start becomes 95000, coldStartUpTime is 1200, and the two provider intervals read 0. If appStartTime is 0 as well, the difference is still negative and the start is left alone, as today.

When contentProviderTime is set, the reference is the same value as before and the 30000 threshold does not move, so that path gives the same start. The logged difference keeps using contentProviderTime directly, so its text does not change. Values that a caller passes to the StartupTimes constructor explicitly are not touched either, since only the defaults use the new rule. The comments that describe a negative interval for unset fields need to state the new result.

Tests should pin a recorded pair, such as 900 and 1500 giving 600, then a missing start and a missing end, each giving 0. A recorded pair in reverse order should still come out negative. For the correction, I would cover a missing provider time with a gap above 30000, the same case with a gap of exactly 30000, which must not move the start, and a provider time that is present and takes precedence over the application start.

@@ -3,7 +3,8 @@
  * markAppStart stamps the application start. init moves lifecycle registration onto an executor
  * task, which also stamps the end of onCreate and resolves the process start time. StartupTimes
  * reads the fields through its default arguments, so it reports the values held at the moment it
- * is built.
+ * is built. A timestamp still at 0 was never recorded, and every interval that needs it is
+ * reported as 0.
  */
 package o
 
@@ -69,29 +70,32 @@
       }
     }
     Log.d("<<<<Diff", "is ${contentProviderTime - startUptimeMillis}")
-    // Use the content provider time when the process start lies more than 30s before it
-    if (contentProviderTime - startUptimeMillis > 30000) {
-      // With a provider time of 95000 and a start of 40000, the 55000 gap exceeds 30000. The start
-      // becomes 95000, so processForkToContentProvider reads 0.
-      startUptimeMillis = contentProviderTime
+    // The content provider time is the reference. If it was never recorded, the app start is.
+    val referenceTime = if (contentProviderTime != 0L) contentProviderTime else appStartTime
+    // Use the reference time when the process start lies more than 30s before it
+    if (referenceTime - startUptimeMillis > 30000) {
+      // With a reference time of 95000 and a start of 40000, the 55000 gap exceeds 30000. The
+      // start becomes 95000, so the idle time before it is not counted as startup.
+      startUptimeMillis = referenceTime
     }
   }
 
 
   /**
-   * Each default subtracts two tracker fields. A firstDrawTime of 1500 and a startUptimeMillis of
-   * 900 give a coldStartUpTime of 600. A field still at 0 gives a negative interval.
+   * Each default is the interval between two tracker fields. A startUptimeMillis of 900 and a
+   * firstDrawTime of 1500 give a coldStartUpTime of 600. If either field is still at 0, the
+   * interval is 0.
    */
   data class StartupTimes(
-      val coldStartUpTime: Long = (firstDrawTime - startUptimeMillis),
-      val processForkToContentProvider: Long = (contentProviderTime - startUptimeMillis),
-      val contentProviderToAppStart: Long = (appStartTime - contentProviderTime),
-      val appOnCreateTime: Long = (appOnCreateEndTime - appStartTime),
-      val appOnCreateEndToFirstActivityCreate: Long = (firstActivityCreateTime - appOnCreateEndTime),
-      val firstActivityCreateToResume: Long = (firstActivityResumeTime - firstActivityCreateTime),
-      val firstActivityCreateToDraw: Long = (firstDrawTime - firstActivityCreateTime),
-      val firstActivityResumeToDraw: Long = (firstDrawTime - firstActivityResumeTime),
-      val appOnCreateEndToFirstDraw: Long = (firstDrawTime - appOnCreateEndTime)
+      val coldStartUpTime: Long = interval(startUptimeMillis, firstDrawTime),
+      val processForkToContentProvider: Long = interval(startUptimeMillis, contentProviderTime),
+      val contentProviderToAppStart: Long = interval(contentProviderTime, appStartTime),
+      val appOnCreateTime: Long = interval(appStartTime, appOnCreateEndTime),
+      val appOnCreateEndToFirstActivityCreate: Long = interval(appOnCreateEndTime, firstActivityCreateTime),
+      val firstActivityCreateToResume: Long = interval(firstActivityCreateTime, firstActivityResumeTime),
+      val firstActivityCreateToDraw: Long = interval(firstActivityCreateTime, firstDrawTime),
+      val firstActivityResumeToDraw: Long = interval(firstActivityResumeTime, firstDrawTime),
+      val appOnCreateEndToFirstDraw: Long = interval(appOnCreateEndTime, firstDrawTime)
   ) {
     override fun toString() = """Cold StartUp Time : $coldStartUpTime
             PROCESS_FORK_TO_CONTENT_PROVIDER  : $processForkToContentProvider
@@ -105,5 +109,16 @@
         """
   }
 
+  /**
+   * Milliseconds from start to end, or 0 when either timestamp was never recorded. Two recorded
+   * timestamps in reverse order still give a negative interval.
+   */
+  private fun interval(start: Long, end: Long): Long {
+    if (start == 0L || end == 0L) {
+      return 0L
+    }
+    return end - start
+  }
+
   var launchIntent: Intent? = null
 }
